The electrochemical series adapter stores each row's data in four separate arrays: atomic numbers, ion charges, potentials and background drawables. One row is spread across all four and matched only by position. Adding, removing or reordering an element means touching four lists in step. A slip leaves a row with another element's charge or colour, or makes later rows fail when bound. Each row's values should be declared together in one place, so a row cannot fall out of step. The table shown must stay exactly as it is today.

Today the adapter keeps four private arrays: atomicNumbers, oxidationStates, potentials and iconIds. It fills them in its constructor with nineteen entries each. onBindViewHolder reads all four with the same index. getItemCount returns atomicNumbers.length. Nothing ties the arrays together except their order. The comments above the fields and inside getItemCount say so outright: the other arrays must be at least as long and in the same row order, or binding a later row throws ArrayIndexOutOfBoundsException.

That is the weakness I want to remove. The data is a table of nineteen records, but it is written as four columns. To check a single row, such as lead, I have to count to position fourteen in four separate literals. That gives 82, "2+", "-0.13" and ccat9. Nothing checks that I counted the same way each time. If someone inserts tin's neighbour into atomicNumbers and forgets the drawable list, every row after it shifts onto the wrong background. That is a silent visual error. Forgetting the potentials list instead shifts every later row onto the wrong voltage and crashes at the final row when it scrolls into view.

The fix is to give each row one value that carries all four fields. I add a small private static nested class, Row, inside ElementAdapter. It has final fields for the atomic number, the oxidation state label, the potential string and the drawable id, set through one constructor. The adapter then holds a single private final Row[] rows instead of the four arrays. The constructor builds that array with one new Row(...) per line, in the same order as today. Each source line then reads like a row of the table on screen: number, charge, voltage, colour.

I keep the potential as the exact string it is now and do not turn it into a double. The screen shows values such as "-2.90" and "+1.5". The trailing zero and the explicit plus sign are part of how they are written. Formatting a number would change either one or the other. The row order also stays as the authored order. I do not sort at runtime. The existing order already runs from -3.04 up to +1.5, and sorting by the strings would need parsing for no gain.

I considered two other ways to get the same safety. One is to keep the arrays and add a constructor check that all four lengths match. That catches a missing entry but not a misplaced one, and it leaves the row split across four places. The other is to move the data into resource arrays. But the drawables would then need a typed array, and the charges and potentials would go to separate string arrays. That recreates the parallel-array problem in XML, away from the code that reads it. One record type in the adapter is the smallest change that makes misalignment impossible to write.

I keep rows as an instance field built in the constructor rather than a static constant. The arrays it replaces were built there too. This also avoids any question about when drawable ids are available in a static initialiser. The cost is one small array of nineteen objects per adapter. The activity creates only one adapter in onCreate, so the difference is nothing.

onBindViewHolder now fetches Row row = this.rows[index] once and reads row.atomicNumber, row.potential, row.oxidationState and row.iconId from it. The lookups into elementNames and AtomicTypeData.symbols keep the same minus-one conversion from a 1-based atomic number to a 0-based index. The existing comments about that conversion stay true. Row 0 still has atomic number 3 and reads elementNames[2]. The largest number is still 82, so both name lists still need at least 82 entries. The String.format call, its three arguments and the copyOf to length 3 stay exactly as they are; only the potential argument now comes from the row. The drawable still becomes the view's background.

getItemCount returns rows.length. The comment there currently warns that a shorter parallel array would throw for later rows. That is no longer possible, so I rewrite it to say the count is simply the number of rows. The Javadoc above the fields says the other per-row arrays must be at least as long. It becomes false too, so it moves onto the Row class and the rows field, which describe what each field holds. The header comment at the top of the file says the adapter keeps parallel per-row arrays. I change that sentence to say it keeps one record per row.

Taking the first row as an example: before, index 0 gives atomicNumbers[0] = 3, oxidationStates[0] = "+", potentials[0] = "-3.04" and iconIds[0] = ccat6. The name comes from elementNames[2], and the voltage line reads "<label> -3.04 (<unit>)". After, rows[0] is new Row(3, "+", "-3.04", R.drawable.ccat6). The same four values reach the same four views, and the voltage line is the same string.

A second example from the end of the table: index 18 today gives 79, "3+", "+1.5" and ccat5. After the change, rows[18] is new Row(79, "3+", "+1.5", R.drawable.ccat5). The name and symbol lookups use 78 as the index in both versions.

Transcribing the rows is the one risky step, because I turn four columns into nineteen lines by hand. I go through them position by position. One spot is easy to get wrong: calcium and iron both use ccat10, and several rows share ccat5, ccat6, ccat7, ccat8 and ccat9. So the background column cannot be checked by looking for duplicates. It has to be compared index by index. The nineteen rows I write are, in order: lithium, caesium, potassium, barium, calcium, sodium, magnesium, aluminium, zinc, iron, cobalt, nickel, tin, lead, copper, silver, mercury, platinum and gold. That is atomic numbers 3, 55, 19, 56, 20, 11, 12, 13, 30, 26, 27, 28, 50, 82, 29, 47, 80, 78 and 79, matching the current atomicNumbers literal.

Nothing outside the adapter's private state changes. ElementAdapter keeps its public constructor taking a Context, and the ElementHolder API is untouched. The activity's onCreate and findViewCached are not involved. The program starts this activity by its class from the tables fragment, and a search listener holds a reference to the activity. Neither can reach the removed private arrays, so both compile and behave as before. The Row class is private to the adapter, so it adds nothing to any public surface.

A test should pin the visible behaviour and not the new type. getItemCount should be 19. Binding position 0 should produce the name at index 2, the potential "-3.04", the label "+" and the ccat6 background. Binding position 13 should give index 81, "-0.13", "2+" and ccat9, and position 18 should give "+1.5" and "3+". A simple loop over every position should also confirm that binding never throws and that every atomic number lies between 1 and the length of the element-name array. That last check guards the one constraint the record type cannot enforce by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed, 19-row list of electrode potentials, sorted by the ascending potential strings,
  * in a vertical RecyclerView with dividers, below a toolbar and a banner ad. The adapter keeps
- * parallel per-row arrays. Each row's element name and symbol are looked up by atomic number minus
+ * one record per row. Each row's element name and symbol are looked up by atomic number minus
  * one in the element-name string array and AtomicTypeData.symbols. findViewCached memoises
  * findViewById results by id.
  */
@@ -83,44 +83,76 @@
 
     public static final class ElementAdapter extends RecyclerView.Adapter<ElementAdapter.ElementHolder> {
         /**
-         * Atomic numbers are 1-based, and their array sets the item count. The other per-row
-         * arrays must be at least as long and in the same row order.
+         * One table row: the 1-based atomic number, the ion charge label, the potential as it is
+         * displayed and the drawable used as the row background.
          */
-        private int[] atomicNumbers;
+        private static final class Row {
+            final int atomicNumber;
+            final String oxidationState;
+            final String potential;
+            final int iconId;
+
+            Row(int atomicNumber, String oxidationState, String potential, int iconId) {
+                this.atomicNumber = atomicNumber;
+                this.oxidationState = oxidationState;
+                this.potential = potential;
+                this.iconId = iconId;
+            }
+        }
+
+        /**
+         * The rows in display order; their count sets the item count.
+         */
+        private final Row[] rows;
         private final Context context;
         private final String[] elementNames;
-        private String[] oxidationStates;
-        private String[] potentials;
-        private int[] iconIds;
 
         public ElementAdapter(Context context) {
             super();
             this.context = context;
             String[] stringArray = context.getResources().getStringArray(R.array.element_name);
             this.elementNames = stringArray;
-            // Row order follows the potentials below, from -3.04 up to +1.5.
-            this.atomicNumbers = new int[]{3, 55, 19, 56, 20, 11, 12, 13, 30, 26, 27, 28, 50, 82, 29, 47, 80, 78, 79};
-            this.oxidationStates = new String[]{"+", "+", "+", "2+", "2+", "+", "2+", "3+", "2+", "2+", "2+", "2+", "2+", "2+", "2+", "+", "2+", "2+", "3+"};
-            this.potentials = new String[]{"-3.04", "-3.01", "-2.92", "-2.90", "-2.87", "-2.71", "-2.36", "-1.66", "-0.76", "-0.44", "-0.28", "-0.25", "-0.14", "-0.13", "+0.34", "+0.80", "+0.85", "+1.28", "+1.5"};
-            this.iconIds = new int[]{R.drawable.ccat6, R.drawable.ccat7, R.drawable.ccat8, R.drawable.ccat9, R.drawable.ccat10, R.drawable.ccat2, R.drawable.ccat3, R.drawable.ccat13, R.drawable.ccat12, R.drawable.ccat10, R.drawable.ccat5, R.drawable.ccat1, R.drawable.ccat6, R.drawable.ccat9, R.drawable.ccat7, R.drawable.ccat8, R.drawable.ccat5, R.drawable.ccat14, R.drawable.ccat5};
+            // Row order follows the potentials, from -3.04 up to +1.5.
+            this.rows = new Row[]{
+                    new Row(3, "+", "-3.04", R.drawable.ccat6),
+                    new Row(55, "+", "-3.01", R.drawable.ccat7),
+                    new Row(19, "+", "-2.92", R.drawable.ccat8),
+                    new Row(56, "2+", "-2.90", R.drawable.ccat9),
+                    new Row(20, "2+", "-2.87", R.drawable.ccat10),
+                    new Row(11, "+", "-2.71", R.drawable.ccat2),
+                    new Row(12, "2+", "-2.36", R.drawable.ccat3),
+                    new Row(13, "3+", "-1.66", R.drawable.ccat13),
+                    new Row(30, "2+", "-0.76", R.drawable.ccat12),
+                    new Row(26, "2+", "-0.44", R.drawable.ccat10),
+                    new Row(27, "2+", "-0.28", R.drawable.ccat5),
+                    new Row(28, "2+", "-0.25", R.drawable.ccat1),
+                    new Row(50, "2+", "-0.14", R.drawable.ccat6),
+                    new Row(82, "2+", "-0.13", R.drawable.ccat9),
+                    new Row(29, "2+", "+0.34", R.drawable.ccat7),
+                    new Row(47, "+", "+0.80", R.drawable.ccat8),
+                    new Row(80, "2+", "+0.85", R.drawable.ccat5),
+                    new Row(78, "2+", "+1.28", R.drawable.ccat14),
+                    new Row(79, "3+", "+1.5", R.drawable.ccat5)
+            };
         }
 
         @Override
         public void onBindViewHolder(ElementHolder holder, int index) {
+            Row row = this.rows[index];
             // Subtracting one turns the atomic number into a 0-based index; row 0 has atomic
             // number 3 and reads elementNames[2]. The largest entry, 82, needs at least 82 names.
-            holder.getNameView().setText(this.elementNames[this.atomicNumbers[index] - 1]);
+            holder.getNameView().setText(this.elementNames[row.atomicNumber - 1]);
             TextView naprView = holder.getNaprView();
             // Yields "<label> <potential> (<unit>)"; row 0 gives "<label> -3.04 (<unit>)". copyOf
             // with length 3 keeps all three arguments.
-            String text = String.format("%s %s (%s)", Arrays.copyOf(new Object[]{this.context.getResources().getString(R.string.electrohim_me_napr), this.potentials[index], this.context.getResources().getString(R.string.electrohim_me_napr_volt)}, 3));
+            String text = String.format("%s %s (%s)", Arrays.copyOf(new Object[]{this.context.getResources().getString(R.string.electrohim_me_napr), row.potential, this.context.getResources().getString(R.string.electrohim_me_napr_volt)}, 3));
             naprView.setText(text);
             // Same 0-based conversion as the name, so the symbols list also needs at least 82
             // entries.
-            holder.getSymbolView().setText(AtomicTypeData.symbols.get(this.atomicNumbers[index] - 1));
-            holder.getStepView().setText(this.oxidationStates[index]);
+            holder.getSymbolView().setText(AtomicTypeData.symbols.get(row.atomicNumber - 1));
+            holder.getStepView().setText(row.oxidationState);
             // The drawable becomes the view's background, not its image content.
-            holder.getBackgroundView().setBackground(ContextCompat.getDrawable(this.context, this.iconIds[index]));
+            holder.getBackgroundView().setBackground(ContextCompat.getDrawable(this.context, row.iconId));
         }
 
         @Override
@@ -133,9 +165,8 @@
 
         @Override
         public int getItemCount() {
-            // A shorter parallel array would make onBindViewHolder throw
-            // ArrayIndexOutOfBoundsException for the later rows.
-            return this.atomicNumbers.length;
+            // Each row carries all of its own values, so the count is simply the number of rows.
+            return this.rows.length;
         }
 
         public static final class ElementHolder extends RecyclerView.ViewHolder {
